Reading or writing a branch's entityId or parentEntityId by property name misses the values the branch itself holds, so name-keyed code cannot place a branch in its organisation. Both names should read and write the branch's own values as text; other names behave as before.

The name-keyed accessors compare the property against a fixed set of names and pass everything else to Base. The comment above getString says outright that entityId and parentEntityId have no branch there, and the one above setString says that naming such a field leaves it unchanged. So code that works by property name can read a branch's code and name, but not which entity it is or which entity sits above it.

With entityId holding "E100", getString("entityId") now returns whatever Base gives for that name; with my change it returns "E100". Likewise setString("parentEntityId", "E001") currently goes to Base and leaves the field alone, whereas afterwards the field holds "E001" and reading the same name returns it. A null value is simply stored, just as it is for branchName.

I add plain comparisons in the same style as the neighbouring ones, because a lookup table or reflection would be out of proportion for two names. I cover both names in both methods, since a name that can be read but not written would be a new trap. I leave branchId, brandEntityId and attributeExt with Base: the first identifies the record, the second points at the brand, and the third is a free-form extension, so none of them is needed to link a branch to its parent. The class comment and both method comments list or count the recognised names, so they have to change too.

The visible difference is that these two names no longer reach Base. Anything relying on Base's answer for them would notice, which is probably nobody but still has to be checked. BranchVo overrides both methods and its setString calls super.setString, so writes it forwards should land in the fields. A test should set each name through setString and read it through the matching getter, do the reverse, and confirm that branchId still goes to Base.

@@ -1,9 +1,9 @@
 /*
  * Holds a branch's identifying keys, brand and parent links, contact details and a free-form
  * extension string, and lets name-keyed callers read and write part of them as text. getString and
- * setString recognize branchCode, branchName, contacts, tel, email and address and hand every
- * other name to Base. doClone copies all eleven fields after Base's copy; it is protected, so
- * subclass clone code calls it.
+ * setString recognize branchCode, branchName, entityId, parentEntityId, contacts, tel, email and
+ * address and hand every other name to Base. doClone copies all eleven fields after Base's copy;
+ * it is protected, so subclass clone code calls it.
  */
 package tdf.elnolin.login.vo.shop.base;
 
@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * branchId, brandEntityId, entityId, parentEntityId and attributeExt have no branch here, so
+	 * branchId, brandEntityId and attributeExt have no branch here, so
 	 * getString("branchId") returns whatever Base.getString gives for that name, not this class's
 	 * field.
 	 */
@@ -169,6 +169,12 @@
 		if ("branchName".equals(property)) {
 			return branchName;
 		}
+		if ("entityId".equals(property)) {
+			return entityId;
+		}
+		if ("parentEntityId".equals(property)) {
+			return parentEntityId;
+		}
 		if ("contacts".equals(property)) {
 			return this.contacts;
 		}
@@ -185,7 +191,7 @@
 	}
 
 	/**
-	 * A call naming any of the other five fields goes to Base.setString and leaves the field here
+	 * A call naming any of the other three fields goes to Base.setString and leaves the field here
 	 * unchanged.
 	 */
 	public void setString(String property, String value) {
@@ -195,6 +201,14 @@
 		}
 		if ("branchName".equals(property)) {
 			branchName = value;
+			return;
+		}
+		if ("entityId".equals(property)) {
+			entityId = value;
+			return;
+		}
+		if ("parentEntityId".equals(property)) {
+			parentEntityId = value;
 			return;
 		}
 		if ("contacts".equals(property)) {
